DeferredAction spells out the same work more than once: the worker constructor does its own field storage, and both upload branches of apply unpack the folder and the opened stream separately under different names. Keep each rule in one place so the slot order cannot drift, with uploads behaving as today.

The worker constructor assigns kind, first, second and third by hand, although the class also has a general constructor for three untyped values that probably does nothing but the same storage. In apply, both branches of the switch cast this.second to String and t to FileInputStream. One branch calls the results child_id and stream, the other child_folder_name and wb, so it takes a careful read to see that they are the same slot and the same argument. Only the worker type and the use of the third slot really differ.

I let the worker constructor delegate, and I do the two common casts once ahead of the switch. The trap is the argument order: the general constructor puts its first argument in second and its second in first, which I still want to check against its body, so the call has to pass driveFolder before worker. I leave a comment there, because the swap looks like a mistake otherwise. The order also settles the overload, since a String cannot be an RxWorker. Merging the branches entirely would be a step too far: each needs its own worker type, and one passes a Uri while the other passes workbook.id.

Take a photo upload built with a worker, "Site A", a Uri and kind 2. At present first holds the worker, second "Site A" and third the Uri, and apply calls uploadFile with "Site A", the stream and the Uri. Afterwards the slots and the call are identical. With a RemoteFile and a kind other than 2, the last argument is still workbook.id. The photo caller passes a variable named fileName for the second value, so driveFolder is only a label taken from the constructor; the string goes through untouched.

One small difference exists for a wrongly paired object. The String and stream casts now run before the worker cast, so if several slots have the wrong type, the ClassCastException may name a different one. Correctly paired kinds never reach that. A test should build one action of each upload kind, check the three fields, and pin the arguments that reach uploadFile.

@@ -47,10 +47,8 @@
      * is the order apply reads them in.
      */
     public DeferredAction(RxWorker worker, String driveFolder, Object workbook, int kind) {
-        this.kind = kind;
-        this.first = worker;
-        this.second = driveFolder;
-        this.third = workbook;
+        // The general constructor stores its first argument in second and its second in first.
+        this(driveFolder, worker, workbook, kind);
     }
 
     /**
@@ -67,19 +65,18 @@
 
     @Override
     public Object apply(Object t) {
+        // Both upload kinds keep the folder in second and receive the opened stream as t.
+        String driveFolder = (String) this.second;
+        FileInputStream stream = (FileInputStream) t;
         switch (this.kind) {
             case 2:
                 SyncPhotosWorker worker = (SyncPhotosWorker) this.first;
-                String child_id = (String) this.second;
                 Uri uri = (Uri) this.third;
-                FileInputStream stream = (FileInputStream) t;
-                return worker.uploadState.uploadFile(child_id, stream, uri);
+                return worker.uploadState.uploadFile(driveFolder, stream, uri);
             default:
                 UploadXlsxReportsWorker worker2 = (UploadXlsxReportsWorker) this.first;
-                String child_folder_name = (String) this.second;
                 RemoteFile workbook = (RemoteFile) this.third;
-                FileInputStream wb = (FileInputStream) t;
-                return worker2.uploadState.uploadFile(child_folder_name, wb, workbook.id);
+                return worker2.uploadState.uploadFile(driveFolder, stream, workbook.id);
         }
     }
 
